The GS1 DataBar stacked symbol always renders with a separator row exactly one module high, while both symbol rows fall back to whatever default height a bar has. Nobody can give the upper and lower rows their own heights or choose a different separator height. That blocks users from matching the row proportions their printer or scanner setup needs. They need a way to set the height of the upper row, the separator row and the lower row separately on the stacked spec. Invalid heights should be rejected. Output for anyone who configures nothing must stay exactly as it is today.

Today `translate2D` builds a three-row matrix of `AbstractBar` objects, 50 per row, and fills each row through `assignBarValue`. The only thing that tells the rows apart is the boolean `isSeperator`. It is passed as `true` for the middle row and `false` for the other two. Inside the loop, a `true` flag calls `setModuleHeight(1.0F)` on every bar of that row. A `false` flag leaves the height alone, so the top and bottom rows keep the `AbstractBar` default. The code even comments that the separator "alone gets the fixed module height".

That boolean causes the gap. Height is not a property of the spec at all. It is a hard-coded literal tied to a yes/no flag, so there is nothing a caller could change. The stacked form has two symbol rows of different roles. Callers that place this symbol in a layout often want those rows at specific heights, and sometimes a taller separator. With the current shape they would have to post-process the returned `AbstractBar[][]` themselves, row by row. That duplicates knowledge of which index is the separator.

I want three per-instance settings: the upper row height, the separator height and the lower row height. The separator setting starts at 1.0, which is the current literal. The two symbol rows start in an "unset" state, meaning "do not touch the bar's height". That is the only way to keep today's output for unconfigured users. I don't know the `AbstractBar` default height from here, and I shouldn't copy it into this class. If I did and it ever changed, this spec would silently drift from it. An unset sentinel of 0 works, because `assignBarValue` only applies a height when it is greater than zero. That reproduces today's behaviour exactly: the separator gets 1.0 and the symbol rows get no `setModuleHeight` call.

The cleanest way to thread this through is to replace the private `assignBarValue` parameter `boolean isSeperator` with `float moduleHeight`. The method is private, so no other file depends on its signature. Each of the three calls in `translate2D` then passes the matching field. The body's condition becomes `moduleHeight > 0.0F` followed by `setModuleHeight(moduleHeight)`. I considered keeping the boolean and adding a second parameter, or adding a separate pass over result rows after the fills. Both keep two ideas of "which row is special" in the code. Passing the height directly makes the flag pointless, so it goes. The javadoc for that parameter and the comment above the middle-row call must be rewritten, because "fixed module height" would no longer be true. The in-loop comment about "only separator rows" would also be false, so it changes too.

The setters validate their input. A height of zero or less, and NaN, makes no sense for a drawn row. I reject those with an `IllegalArgumentException` carrying the offending value, using `!(height > 0.0F)` so that NaN is caught along with negatives and zero. One small static helper does the check, so all three setters share one rule and one message. The file has no error handling of its own to imitate, and an unchecked standard exception is the least surprising choice for a bad argument. Because the setters refuse zero, a caller can never set a row back to the unset state. Once set, a symbol row has an explicit height. A caller who wants the bar default back can simply use a fresh instance. I think that is an acceptable simplification for a first version.

Getters accompany the setters so callers and tests can read the configuration back. For the symbol rows the getter returns 0 while unset, and the javadoc says so. The separator getter returns 1.0 until changed. I also expose the separator default as a public constant, so callers can restore the standard separator without repeating a magic number.

The fields are instance fields, not static like `ROW_NUM`. `BarcodeSpec` hands out a `new SpecRSS14Stacked()`, so each spec object can carry its own heights without affecting others. `ROW_NUM` being a non-final static is a separate oddity, and I'm leaving it alone because it doesn't bear on this feature. `translate2D` reads the fields at call time, so a height set after construction applies to every later render from that instance. Nothing in the constructor needs to change, and the `translate` method that returns null is unaffected.

Take an instance with no configuration. Under the present lines, every bar in `result[1]` has `setModuleHeight(1.0F)` called, and bars in `result[0]` and `result[2]` never have their height set. Under the new lines, `separatorHeight` is 1.0F and both row fields are 0.0F. The middle row again gets 1.0F and the outer rows are again skipped. The returned matrix is identical, element for element, including types, widths of 1.0 and `interval` false.

Now call `setTopRowHeight(5.0F)`, `setSeparatorHeight(1.0F)` and `setBottomRowHeight(7.0F)` before `translate2D`. All 50 bars of row 0 get height 5.0, all of row 1 get 1.0, and all of row 2 get 7.0. Bar and space types are unchanged, because the type logic still depends only on whether `src[i] == 1`. Calling `setSeparatorHeight(0.0F)` or `setTopRowHeight(-2.0F)` throws `IllegalArgumentException`, and the stored value stays what it was.

A test should pin down several things. The default matrix must match today's: middle row heights of 1.0, and outer row heights equal to a freshly constructed `AbstractBar`'s default. Configured heights must land on every element of the right row and on no other row. Zero, negative and NaN must be rejected for each setter. The getters must report 0 for unset rows and 1.0 for the untouched separator. A test that sets only the separator should also confirm that the outer rows are still untouched, which guards the unset sentinel path.

@@ -15,6 +15,22 @@
     private static int ROW_NUM = 3;
 
     /**
+     * Module height of the separator row unless another height is set
+     */
+    public static final float DEFAULT_SEPARATOR_HEIGHT = 1.0F;
+
+    /**
+     * Marks a symbol row height as unset, so that row keeps the AbstractBar default height
+     */
+    private static final float HEIGHT_UNSET = 0.0F;
+
+    private float topRowHeight = HEIGHT_UNSET;
+
+    private float separatorHeight = DEFAULT_SEPARATOR_HEIGHT;
+
+    private float bottomRowHeight = HEIGHT_UNSET;
+
+    /**
      * Human-readable text is unsupported for the stacked form, unlike the single-row SpecRSS14.
      */
     public SpecRSS14Stacked() {
@@ -26,6 +42,59 @@
         this.featureHRI = FEATURE_UNSUPPORTED;
         this.quietZoneType = IBarcode.QUIETZONE_NONE;
         this.bearerBarType = IBarcode.BEARERBAR_NONE;
+    }
+
+    /**
+     * @param height
+     *            module height of the upper symbol row, must be greater than 0
+     */
+    public void setTopRowHeight(float height) {
+        this.topRowHeight = checkHeight(height);
+    }
+
+    /**
+     * @return module height of the upper symbol row, or 0 if it keeps the AbstractBar default
+     */
+    public float getTopRowHeight() {
+        return topRowHeight;
+    }
+
+    /**
+     * @param height
+     *            module height of the separator row, must be greater than 0
+     */
+    public void setSeparatorHeight(float height) {
+        this.separatorHeight = checkHeight(height);
+    }
+
+    /**
+     * @return module height of the separator row
+     */
+    public float getSeparatorHeight() {
+        return separatorHeight;
+    }
+
+    /**
+     * @param height
+     *            module height of the lower symbol row, must be greater than 0
+     */
+    public void setBottomRowHeight(float height) {
+        this.bottomRowHeight = checkHeight(height);
+    }
+
+    /**
+     * @return module height of the lower symbol row, or 0 if it keeps the AbstractBar default
+     */
+    public float getBottomRowHeight() {
+        return bottomRowHeight;
+    }
+
+    private static float checkHeight(float height) {
+        // Written as a negated comparison so NaN is rejected as well.
+        if (!(height > 0.0F)) {
+            throw new IllegalArgumentException("module height must be greater than 0: " + height);
+        }
+        return height;
     }
 
     @Override
@@ -53,10 +122,10 @@
         // bar.
         RSS14StackedEncoder.transformElementToModule(bitMatrix, elementWidths);
 
-        assignBarValue(result[0], 0, bitMatrix[0], false);
-        // The middle row is the separator, so it alone gets the fixed module height.
-        assignBarValue(result[1], 0, bitMatrix[1], true);
-        assignBarValue(result[2], 0, bitMatrix[2], false);
+        assignBarValue(result[0], 0, bitMatrix[0], topRowHeight);
+        // The middle row is the separator; its height defaults to DEFAULT_SEPARATOR_HEIGHT.
+        assignBarValue(result[1], 0, bitMatrix[1], separatorHeight);
+        assignBarValue(result[2], 0, bitMatrix[2], bottomRowHeight);
         return result;
     }
 
@@ -71,11 +140,12 @@
      *            the start index of AbstractBar array from which begins to assign
      * @param src
      *            the bar's module width value
-     * @param isSeperator
-     *            indicate whether it is the RSS14 stack barcode seperator
+     * @param moduleHeight
+     *            the module height for every bar of the row; a value not greater than 0 keeps
+     *            the AbstractBar default height
      * @return the next index of AbstractBar to be assigned value
      */
-    private int assignBarValue(AbstractBar target[], int startId, int[] src, boolean isSeperator) {
+    private int assignBarValue(AbstractBar target[], int startId, int[] src, float moduleHeight) {
         // Every entry is one module wide. A value of 1 gives type 0 and any other value gives type
         // 1. src must not be longer than target, since writing starts at startId.
         int tmpId = startId;
@@ -86,10 +156,9 @@
                 target[tmpId].setType(AbstractBar.TYPE_SPACE);
             }
             target[tmpId].setModuleWidth(1.0F);
-            if (isSeperator) {
-                // Only separator rows get a height of 1.0; the other rows keep the AbstractBar
-                // default height.
-                target[tmpId].setModuleHeight(1.0F);
+            if (moduleHeight > 0.0F) {
+                // Rows without a configured height keep the AbstractBar default height.
+                target[tmpId].setModuleHeight(moduleHeight);
             }
             target[tmpId].setInterval(false);
             tmpId++;
